The viewer tests only look at the screen after a download has already finished. Nothing checks what the user sees while the image is still on its way. There are two things to pin down. The loading indicator should be up, with no toast shown and the viewer still open. It should then give way to the image, or to the failure toast, once the response arrives.

Today the local server answers instantly, so that waiting state can't even be observed. The tests need a way to hold a response until the test decides to let it through. Both the success and the failure path should be covered this way.

The test class starts a local HTTP server before every test. It answers /a.png with the bytes of a drawable PNG and every other path with a 404, and counts each request in hits. Every UI assertion in the class runs after the download has already completed. loaded() opens the activity and waits until the loading view is GONE. failedDownloadCloses waits until the activity is finishing and only then checks the toast.

So the only state of the indicator the tests ever observe is its hidden state. The whole "loading" half of the screen goes unchecked. Suppose the activity forgot to show the indicator, or showed the failure toast before the response came back. Every current test would still pass, because each one only looks at the end result.

The cause is simple. The handler writes its response immediately, and the test thread cannot stop the download at a point where the screen is in its intermediate state. By the time setup() returns and the main looper is idled, the response may already be back and its callback may already have run. Any "indicator is visible" assertion made right after open() would be a race against the server. A race is worse than no test.

What I need is a response the test controls. I will add a CountDownLatch field called gate, created fresh per test instance as hits is. Any request whose path starts with /slow/ waits on that latch inside the handler, then is answered as if the /slow prefix were not there. So /slow/a.png waits and then gets the PNG with a 200. /slow/missing.png waits and then gets the 404 with no body. Every existing path behaves exactly as before: /a.png still returns 200 and the PNG length, and missing.png still returns 404 with a length of -1.

A prefix mapping is better than hard-coding a separate /slow.png entry. It gives a held version of both the success and the failure response without duplicating the 200/404 decision in the handler. The ok check stays a single comparison against "/a.png" on the rewritten path.

The handler lambda implements HttpHandler, whose method only declares IOException. CountDownLatch.await throws InterruptedException, so the wait needs its own catch that restores the interrupt flag. I will use the timed await with 10 seconds rather than an unbounded one. That matches the roughly 10 seconds await() allows, and it guarantees the server thread never hangs forever if a test dies before releasing the gate. hits is incremented at the top of the handler, before the wait, so a held request is counted as soon as it arrives.

Releasing the gate also matters in stop(). Without an executor, the server probably runs handlers on its own dispatcher thread. If a test fails between open() and gate.countDown(), that thread is parked in the handler when server.stop(0) is called. Stopping probably waits for the dispatcher to wind down, so teardown could stall for the full timeout. Counting the gate down first in stop() avoids that. It is harmless when the gate was already released, because countDown on a zero latch does nothing.

The cast to ActivityPhotoViewBindingImpl that reaches the generated loading field now sits inside loaded(). The new tests need the same view several times, so I am moving the cast into a small static helper, indicator(a), and having loaded() use it. The comment that explained the cast moves with it. The remaining comment in loaded() still says what GONE means. The helper returns View, which is all getVisibility() needs.

The first new test, indicatorShowsUntilImageArrives, opens "slow/a.png" and idles the main looper once. That way anything the activity has already posted has run, and the screen is in the state the user would really be looking at. Then it asserts three things:
- The indicator is VISIBLE.
- viewModel is still null.
- The activity is not finishing.

Next the test counts the gate down. It uses await until the indicator is GONE, then asserts three more things:
- The photo view has a drawable.
- viewModel is an instance of r4.i_2, just as loadsAndShowsImage requires for the direct path.
- hits is exactly 1, so holding the response did not cause a retry or a second request.

The second new test, failedDownloadWaitsBeforeToasting, does the same with "slow/missing.png". While the response is held, the indicator must be VISIBLE, ShadowToast.getTextOfLatestToast() must be null, and the activity must not be finishing. This pins down that the failure toast reacts to the 404 and is not shown early. After the gate is released, the test awaits isFinishing. It then checks that the latest toast equals the viewer_download_failed string and that exactly one request was made.

To make the difference concrete, take "slow/a.png" right after setup() and one idle. Under the present handler this path is not /a.png, so it gets an immediate 404. The activity would start finishing and the toast would appear, which is the failure case and not the loading state at all. Under the new handler, the same request sits in gate.await. hits reads 1 once it arrives and the indicator stays VISIBLE. Only after gate.countDown() does the path become /a.png, get a 200 with the PNG bytes, and flip the indicator to GONE.

The second example is "missing.png", used by the existing failure test. It does not start with /slow/, so it skips the wait and gets the same immediate 404 it gets today. The existing tests therefore keep their exact behaviour and timing. No current assertion is removed or loosened.

There are a few edge cases. The first is that the held-state checks happen before the request has necessarily reached the server. That is fine: the handler cannot answer before the gate opens, whether or not the request has arrived, so the indicator cannot have been hidden by a response yet. The hits assertions come only after await, by which point the single request has been served.

The second is the timeout. If the gate is somehow never released, the handler gives up after 10 seconds and answers anyway. The test's own await would then see the final state near the limit of its polling, so a forgotten countDown would not hang the suite. Finally, I am updating the class header comment so it describes the /slow/ paths and the gate. Otherwise it would still claim that every path except /a.png gets an immediate 404.

@@ -1,11 +1,13 @@
 /*
  * Runs PhotoViewActivity under Robolectric against a local HTTP server that returns one PNG for
- * /a.png and a 404 for every other path, counting each request in hits. start and stop run around
- * every test, so each test gets a new server, port and hit count. open builds the activity from an
+ * /a.png and a 404 for every other path, counting each request in hits. A path under /slow/ is held
+ * until the test counts down gate and is then answered as the same path without the /slow prefix,
+ * so a test can look at the screen while a download is still running. start and stop run around
+ * every test, so each test gets a new server, port, gate and hit count. open builds the activity from an
  * intent whose url extra is base plus a relative path. await then pumps the main looper while the
  * download runs on another thread, so callbacks posted back to the main thread can run before the
- * assertions. The tests cover a load, a failed download, a missing url, sharing, and the binding
- * mapper's tag checks.
+ * assertions. The tests cover a load, a failed download, the indicator while either is pending, a
+ * missing url, sharing, and the binding mapper's tag checks.
  */
 package cn.solleza.webapp;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -47,6 +51,11 @@
    * The server thread increments this while the test thread reads it, so it needs to be atomic.
    */
   final AtomicInteger hits = new AtomicInteger();
+  /**
+   * Requests under /slow/ wait on this until the test counts it down, so the loading state can be
+   * checked before any response arrives.
+   */
+  final CountDownLatch gate = new CountDownLatch(1);
   final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -59,7 +68,18 @@
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", x -> {
       hits.incrementAndGet();
-      boolean ok = x.getRequestURI().getPath().equals("/a.png");
+      String path = x.getRequestURI().getPath();
+      if (path.startsWith("/slow/")) {
+        // A held request waits for the test to release gate, at most 10 seconds, and is then
+        // answered like the path without the prefix.
+        try {
+          gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        path = path.substring("/slow".length());
+      }
+      boolean ok = path.equals("/a.png");
       // A length of -1 sends the 404 with no body. A 200 declares the exact PNG length before the
       // bytes are written.
       x.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
@@ -73,6 +93,8 @@
 
   @After
   public void stop() {
+    // Releasing a held request first keeps a failed test from leaving the server thread waiting.
+    gate.countDown();
     server.stop(0);
   }
 
@@ -98,12 +120,48 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** The cast reaches the generated loading field, the indicator shown while the image downloads. */
+  static View indicator(PhotoViewActivity a) {
+    return ((ActivityPhotoViewBindingImpl) a.binding).loading;
+  }
+
   PhotoViewActivity loaded() throws Exception {
     PhotoViewActivity a = open("a.png");
-    // The cast reaches the generated loading field. Once that view is GONE, the load has finished.
-    ActivityPhotoViewBindingImpl b = (ActivityPhotoViewBindingImpl) a.binding;
-    await(() -> b.loading.getVisibility() == View.GONE);
+    // Once the indicator is GONE, the load has finished.
+    await(() -> indicator(a).getVisibility() == View.GONE);
     return a;
+  }
+
+  // While the download is still running the indicator stays up, and it hides once the image is in.
+  @Test
+  public void indicatorShowsUntilImageArrives() throws Exception {
+    PhotoViewActivity a = open("slow/a.png");
+    // Idling first lets anything the activity has already posted run, so the state checked here is
+    // the one the user sees while waiting.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, indicator(a).getVisibility());
+    assertNull(a.viewModel);
+    assertFalse(a.isFinishing());
+    gate.countDown();
+    await(() -> indicator(a).getVisibility() == View.GONE);
+    assertNotNull(a.binding.photoView.getDrawable());
+    assertTrue(a.viewModel instanceof r4.i_2);
+    // Holding the response must not lead to a second request.
+    assertEquals(1, hits.get());
+  }
+
+  // A download that will fail shows the same indicator and no toast until the failure arrives.
+  @Test
+  public void failedDownloadWaitsBeforeToasting() throws Exception {
+    PhotoViewActivity a = open("slow/missing.png");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, indicator(a).getVisibility());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    gate.countDown();
+    await(a::isFinishing);
+    assertEquals(app.getString(R.string.viewer_download_failed), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, hits.get());
   }
 
   // The image is downloaded, shown, kept in viewModel, and the indicator hides.
